Every time the file manager's list is refreshed, it jumps back to the top. Opening a subfolder and then returning to the parent shows the parent from its first entry, not where the user left it. A forced refresh of the folder already on screen also loses the position. In a long folder this makes browsing and picking files tedious. The browser should remember how far each folder was scrolled while the screen is open, and return to that spot when the folder is shown again. A freshly opened screen should still start at the top.

Right now `run()` builds a new `GalleryAdapter` on every refresh that gets past the early return. It attaches the adapter, schedules the layout animation and then sets a brand new `LinearLayoutManager(layoutContext)`. A new layout manager has no pending state, so it lays out from position 0. Nothing records where the previous list was scrolled. The cause of the jump is therefore the fresh layout manager with nothing restored into it, not the adapter as such.

I want the position remembered per folder, not just for the current refresh. Folder navigation and same-folder refreshes both pass through this runnable. One caller posts it with `forceUpdate` true and the activity's existing items, which is a refresh of the same folder. The other posts it after loading a folder, which is navigation. A map keyed by path covers both cases. When a refresh replaces the list, I store the outgoing layout manager's `onSaveInstanceState()` under the path that was on screen. When the new layout manager is installed, I look up the current path and pass any stored state to `onRestoreInstanceState`.

The awkward part is knowing which path was on screen. By the time `run()` executes, `activity.currentPath` already names the new folder. The breadcrumb is also updated first thing, so it probably reflects the new path too. The runnable is constructed afresh for every refresh, so an instance field cannot carry anything over. I therefore keep a static `lastDisplayedPath` next to a static `HashMap<String, Parcelable>`. Both are touched only inside `run()`, and both callers post it with `runOnUiThread`, so there is no concurrent access to worry about.

Static state would outlive the activity. A new activity instance must not inherit scroll positions from an old one. The file already has a natural reset point: the branch that runs when the recycler view has no adapter yet, described as first display. I clear the map and `lastDisplayedPath` there. That gives "start at the top" for a freshly opened screen, and it keeps the map bounded by the folders visited in one session. The saved states are `LinearLayoutManager` saved states, which are plain parcelables. They hold no reference to views or the activity, so keeping them static does not leak the activity.

The order of the save matters. The state has to be captured before `setAdapter` swaps in the new adapter, because after that the old children are recycled and the saved anchor would be meaningless. So the save happens right after `activity1.items = files`, using the recycler view just read from the activity. It only saves when an adapter is attached and a previous path is known. That same check makes the save a no-op on first display, which then clears everything anyway. I put the save in a small static helper, because the early-return branch needs it too.

The early return is an edge case. Two folders can hold lists with equal hash codes, for example two empty folders. In that case the old adapter stays and the method returns before anything is replaced. If `lastDisplayedPath` were left alone there, the next real refresh would file the scroll state under the wrong folder. In that branch I save the current state under the old path and then move `lastDisplayedPath` to `activity.currentPath` before returning. The normal path likewise sets `lastDisplayedPath` once the new layout manager is in place. It is set even when the recycler view is null, so the bookkeeping never lags behind the folder on screen.

Restoring into a shorter list should be safe. `LinearLayoutManager` probably discards a pending anchor position that is outside the new item count, and then falls back to the top. So a folder that lost files while the user was elsewhere lands at the top instead of failing. A path with no stored state gets `null` from the map and simply keeps the default top position. A null `currentPath` skips the lookup entirely.

Here is an example. The user scrolls the parent folder so that item 40 is at the top, then taps a subfolder. `ItemClick` calls `openPath`. The new list arrives and `run()` saves the parent's state under the parent path before swapping adapters. Today, pressing back shows the parent at position 0. With the new lines, the parent's stored state is restored and the list reopens with item 40 at the top. In the second case, the caller that posts `FileListRefresher(currentActivity, currentActivity, true, currentActivity.items)` refreshes the folder on screen. Today that also resets to position 0. Now `lastDisplayedPath` equals `currentPath`, so the state is saved and immediately restored, and the view stays where it was.

Nothing else in the method's behaviour changes. The adapter is still rebuilt on every refresh, the layout animation is still scheduled, and the empty view logic is untouched. `ItemClick` needs no changes either, because saving happens on the refresh that follows navigation, not on the tap. I also update the comment about the new `LinearLayoutManager` and the class header so they mention the restored position. The constructor and public fields stay as they are, so both call sites compile unchanged.

A test should pin down four things. First, navigating A → B → A restores A's first visible position. Second, a forced refresh of the same folder keeps the position. Third, a new activity whose recycler view has no adapter starts at the top even after an earlier session stored state for the same path. Fourth, a restored state whose anchor lies beyond the new list's size falls back to the top without throwing.

@@ -2,7 +2,9 @@
  * Refreshes the file manager's list for the current folder. It first updates the breadcrumb, then
  * returns early when the new list looks unchanged and no refresh is forced. Otherwise it stores
  * the list on the activity, builds a fresh GalleryAdapter with an ItemClick handler, attaches it
- * with a linear layout manager and shows or hides the empty view. ItemClick routes each tap:
+ * with a linear layout manager and shows or hides the empty view. The scroll position of each
+ * folder is remembered while the screen is open and restored when that folder is shown again.
+ * ItemClick routes each tap:
  * section titles and folders navigate, a chosen file goes back to the caller in content-picking or
  * ringtone-picking mode, and any other file is opened.
  */
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class FileListRefresher implements Runnable {
@@ -54,6 +58,30 @@
      * New list of entries that replaces activity.items.
      */
     public final ArrayList files;
+
+    /**
+     * Saved layout manager state per folder path, kept for the lifetime of the screen and cleared
+     * whenever a list is displayed for the first time.
+     */
+    private static final HashMap<String, Parcelable> SCROLL_STATES = new HashMap<>();
+    /**
+     * Path of the folder whose list is currently attached, or null before the first display.
+     */
+    private static String lastDisplayedPath;
+
+    // Stores the scroll state of the list that is attached now under the folder it belongs to.
+    private static void saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || lastDisplayedPath == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put(lastDisplayedPath, state);
+            }
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -68,15 +96,22 @@
         if (!this.forceUpdate && files.hashCode() == this.activity.items.hashCode() && this.activity.recyclerView != null && this.activity.recyclerView.getAdapter() != null) {
             // Unchanged means an equal hashCode, which ArrayList computes from its elements,
             // together with an adapter that is already attached. Without an adapter, the list is
-            // always rebuilt.
+            // always rebuilt. The kept list now stands for the current folder.
+            saveScrollState(this.activity.recyclerView);
+            lastDisplayedPath = this.activity.currentPath;
             return;
         }
         FileMangerActivity activity1 = this.activity;
         activity1.items = files;
         RecyclerView recyclerView = activity1.recyclerView;
+        // The outgoing folder's position is saved before its adapter and children are replaced.
+        saveScrollState(recyclerView);
         // No adapter yet means first display, so the activity is prepared and the breadcrumb is
-        // reset to its last path before the list is attached.
+        // reset to its last path before the list is attached. Positions remembered by an earlier
+        // screen are dropped so the list starts at the top.
         if ((recyclerView != null ? recyclerView.getAdapter() : null) == null) {
+            SCROLL_STATES.clear();
+            lastDisplayedPath = null;
             FileMangerActivity activity2 = this.activity;
             Breadcrumbs breadcrumbs1 = activity2.breadcrumbs;
             if (breadcrumbs1 != null) {
@@ -99,9 +134,16 @@
         RecyclerView recyclerView3 = this.activity.recyclerView;
         if (recyclerView3 != null) {
             // A new LinearLayoutManager is set each time, after the adapter and the layout
-            // animation.
-            recyclerView3.setLayoutManager(new LinearLayoutManager(layoutContext));
-        }
+            // animation, and takes over the position last saved for the current folder, if any.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext);
+            recyclerView3.setLayoutManager(layoutManager);
+            String currentPath = this.activity.currentPath;
+            Parcelable state = currentPath != null ? SCROLL_STATES.get(currentPath) : null;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        lastDisplayedPath = this.activity.currentPath;
         FileMangerActivity activity3 = this.activity;
         ArrayList<ListItem> items = activity3.items;
         // The empty view is shown for a null or empty list and hidden otherwise.
